Contact cards take their two initials from the first and second words of the name. For a three-word name such as "Ana Maria Lopez" that shows A and M, so the surname never reaches the card and relatives or contacts with middle names are harder to tell apart. A screen should be able to ask for the last word's initial in second position instead, with spaces in front of the name ignored in that mode. Switching the choice should refresh cards already on screen. Screens that ask for nothing must keep exactly today's initials.

The binding code splits the contact name on runs of whitespace and looks at only two tokens. Token 0 supplies the first letter and token 1 supplies the second. Anything from token 2 onwards is never read, and nothing a caller can set changes that.

For "Ana Maria Lopez" the tokens are "Ana", "Maria" and "Lopez", so the card shows "A" and "M". "Ana Maria Ruiz" also shows "A" and "M", although the surname is what separates the two people. The initials are there to identify a contact at a glance, and for names with a middle part they stop short of the most useful word.

I don't want to switch every card to the last word outright. CallThemesDetailsActivity builds this adapter with a context and a list and nothing more, and its cards should look as they do today. The second-word rule is also reasonable for some names, for instance when a contact is stored with a company or a note after the surname. So this becomes a choice that belongs to the screen, off by default, and the two-argument constructor keeps its meaning.

A setter suits this better than another constructor parameter. The choice is about presentation and may change while the list is on screen, perhaps from a display preference. A setter that only stored the value would leave bound cards showing the old letters until they happened to be bound again, so it also has to call notifyDataSetChanged. When the value passed in is the one already held there is nothing to redraw, and returning early avoids rebinding every card and starting its image load again. A side effect of the full notification is that changes the caller has made to the shared list show up at the same moment, which agrees with how that list is already meant to work.

Leading whitespace needs a decision. Today " Ana" splits into an empty token and "Ana", which leaves the first letter blank and puts "A" in the second, and the present comment records exactly that. Counting from the end without trimming would give the same odd result, because the last token sits at index 1. In the new mode I trim the name before splitting, so " Ana" gives "A" and an empty second letter. In the default mode I leave the name untrimmed, since correcting it there would alter cards on screens that asked for nothing.

One-word names are the other trap. For "Ana" the last word is also the first, so a careless version would show "A" twice. The second initial therefore has to come from an index greater than zero. With one token the last index is 0, the check fails, and the second letter stays empty. Two-word names such as "Ana Lopez" give "A" and "L" in both modes, because the second word and the last word are the same.

A name made only of spaces also deserves a look. In default mode, splitting it produces an array with no elements, so both letters are blank, as they are now. In the new mode trimming leaves an empty string, whose split is a single empty token; the length check on token 0 then keeps both letters blank too. I keep that check on the first token only. Later tokens cannot be empty, since a run of whitespace counts as one separator and trailing empty tokens are dropped by split.

With two rules for picking the word, the nested conditions in the bind method would become hard to follow, so I move the calculation into a small static method that takes the name and the choice and returns both letters. Binding then assigns both text views every time, which serves the same purpose as the present step of clearing them first: a recycled holder cannot keep a second initial from an earlier contact. The branch that shows "?" with an empty second letter is left alone.

There is a limit I accept. The last word is simply the last run of characters, so "Ana Lopez (work)" shows "A" and "(" in the new mode, where the default shows "A" and "L". Guessing which trailing words are suffixes or notes would need rules that differ between languages, and a screen whose contacts look like that can keep the default.

A test can call the static method directly, with no views involved. In default mode it should pin "Ana  Maria Lopez" to "A" and "M", and " Ana" to an empty first letter and "A". In last-word mode the same inputs should give "A" and "L", and "A" and an empty second letter. "Ana" should give "A" and an empty letter in both modes, and a string of spaces two empty letters. A separate check on the setter should confirm that observers are notified when the value changes and not when it is repeated.

@@ -3,7 +3,8 @@
  * avatar loaded through ImageLoader, and up to two initials. The adapter keeps the list passed to
  * its constructor, not a copy, so changes made by the caller appear once the RecyclerView is told
  * to rebind. Holders are recycled, so each bind resets every view it fills before setting new
- * values.
+ * values. The second initial comes from the second word of the name unless the caller asks for the
+ * last word.
  */
 package app.lorberex;
 
@@ -30,9 +31,25 @@
     public final ArrayList<ThemeItem> mContacts;
     public final Context context;
 
+    // False takes the second initial from the second word of the name, true from the last word.
+    private boolean useLastWordForInitials = false;
+
     public AssignedContactsAdapter(Context context, ArrayList<ThemeItem> contacts) {
         this.context = context;
         this.mContacts = contacts;
+    }
+
+    /**
+     * Chooses the word behind the second initial: the last word of the name when true, the second
+     * word when false, which is the default. Spaces in front of the name are ignored when true.
+     * A changed value rebinds all cards, so call this on the main thread.
+     */
+    public void setUseLastWordForInitials(boolean useLastWord) {
+        if (useLastWordForInitials == useLastWord) {
+            return;
+        }
+        useLastWordForInitials = useLastWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,23 +92,32 @@
             holder.firstLetter.setText("?");
             holder.secondLetter.setText("");
         } else {
-            // Both initials are cleared first so a one-word name does not keep the second initial
-            // from an earlier binding.
-            holder.firstLetter.setText("");
-            holder.secondLetter.setText("");
-            // Splitting on runs of whitespace turns "Ana  Maria Lopez" into three tokens, giving
-            // "A" and "M". A leading space yields an empty first token, so " Ana" leaves the first
-            // letter blank and puts "A" in the second.
-            String[] contactNameTokens = card.getSubtitle().split("\\s+");
-            if ((contactNameTokens != null) && contactNameTokens.length > 0) {
-                if ((contactNameTokens[0] != null) && (contactNameTokens[0].length() > 0)) {
-                    holder.firstLetter.setText(contactNameTokens[0].substring(0, 1));
-                }
-                if ((contactNameTokens.length > 1) && (contactNameTokens[1] != null) && (contactNameTokens[1].length() > 0)) {
-                    holder.secondLetter.setText(contactNameTokens[1].substring(0, 1));
-                }
-            }
+            // Both initials are always set, even when empty, so a one-word name does not keep the
+            // second initial from an earlier binding.
+            String[] initials = initialsOf(card.getSubtitle(), useLastWordForInitials);
+            holder.firstLetter.setText(initials[0]);
+            holder.secondLetter.setText(initials[1]);
         }
+    }
+
+    /**
+     * Returns the first and second initial of a name. An initial that no word supplies is empty.
+     */
+    static String[] initialsOf(String name, boolean useLastWord) {
+        // Splitting on runs of whitespace turns "Ana  Maria Lopez" into three tokens, giving "A"
+        // and "M", or "A" and "L" with the last word. Without the trim a leading space yields an
+        // empty first token, so " Ana" leaves the first letter blank and puts "A" in the second.
+        String[] tokens = (useLastWord ? name.trim() : name).split("\\s+");
+        int secondIndex = useLastWord ? tokens.length - 1 : 1;
+        String[] initials = {"", ""};
+        if (tokens.length > 0 && tokens[0].length() > 0) {
+            initials[0] = tokens[0].substring(0, 1);
+        }
+        // Index 0 is excluded so a one-word name does not show its only initial twice.
+        if (secondIndex > 0 && secondIndex < tokens.length) {
+            initials[1] = tokens[secondIndex].substring(0, 1);
+        }
+        return initials;
     }
 
     @Override
